Changes to the saved user settings can silently overwrite each other. Screens, models and services each build their own SettingUtils, yet edits are only kept apart within one instance, and only for applySettings. Adding a comment, filling in user data after login and clearing user data are not protected at all. Two such operations running at once can drop a comment, a phone number or a token, or bring back data just cleared. Every settings change should take effect whole, whichever instance makes it, and a read should never return half of one change. Existing calls must keep working as they do today.

Every helper that changes settings here follows the same pattern: it calls readSetting, changes some fields on the returned AppSettings, and hands the whole object to writeSetting. That is safe only if nothing else writes between the read and the write. When something does, the second writer puts back the stale values it read earlier for every field it did not mean to touch, and the first change disappears without any error.

The present code guards against this in one place only. applySettings carries @Synchronized, and its comment promises that edits from other threads are not lost. That annotation locks the SettingUtils instance, so it excludes only other calls to applySettings on the same object. addComment, populate and clearUserData take no lock at their start, so they can interleave with applySettings even on a shared instance.

The instance is also the wrong thing to lock on. The API utilities, the provider, the Compose extensions and the messaging service each construct their own SettingUtils, while the companion object holds the file names as constants, so all those instances work on the same stored data. Two threads in applySettings on two different instances hold two different monitors and run side by side. The promise in the comment therefore fails in exactly the arrangement the program uses.

A concrete case shows the loss. Suppose the stored userComments is the set containing "gate". Thread A calls addComment("second floor") on one instance while thread B runs applySettings { supportPhone = "112" } on another. Under the present lines both can read first, so both hold only "gate". A then writes "gate" and "second floor", and B writes its own object with the new supportPhone and the old set. The stores end up with supportPhone "112" and only "gate", although addComment returned normally.

With one lock shared by all instances, whichever call comes second waits until the first has finished writing. If A goes first, B reads "gate" and "second floor", sets supportPhone and writes all three values. If B goes first, A reads the new supportPhone along with "gate" and adds its comment. Both orders end in the same state, which is what the callers already assume.

I put the lock in the companion object, because that is the one place every instance shares. Locking on INSTANCE is no good: it is a nullable var, published for another purpose. Turning SettingUtils into a strict singleton would also give one monitor, but many callers use the constructor directly and they must keep compiling. A private Any in the companion changes nothing in the public surface, and no outside code can lock on it by accident.

The @Synchronized annotation has to go rather than stay beside the new lock. clearUserData will hold the shared lock and then call applySettings. If applySettings also took the instance monitor, one thread could hold the shared lock and wait for the instance, while another held the instance and waited for the shared lock. With a single lock this cannot happen, and since JVM monitors are reentrant, the nested calls to readSetting, writeSetting and applySettings on the same thread simply pass through.

clearUserData needs the longest hold. It reads the hint flag, clears one store, clears the other, and then restores the flag through applySettings. Today an applySettings on another thread can read the old token before the clear and write it back afterwards, so data that was meant to be erased returns. A reader can also catch the moment between the clear and the restore. Holding the lock from the first read to the last write closes both gaps, while the separate try blocks still let one store be cleared when the other throws.

populate needs no locking code of its own. It is already a read, a series of assignments and a write, which is precisely what applySettings does, so I express it through applySettings. The assigned fields stay the same, including userPhone taking its value from login, and the function still returns Unit. For a login of "79990000000", both login and userPhone end up with that value before and after the change.

In addComment the duplicate check has to happen under the lock along with the read; otherwise two threads could both decide on the basis of an old set. The present condition, not empty and contains, is equivalent to plain contains, and MutableSet.add returns false in just that case, so the check and the insertion become one call. Adding "gate" to a set that already holds "gate" still returns without writing, and an empty comment still returns before any settings are read. The early return leaves the inline synchronized block normally and releases the lock.

writeSetting takes the lock too, because callers use it directly with a complete object, and because it updates two stores in turn. Without the lock, two direct writes could reach the stores in opposite orders and leave them holding different settings. The failure rule stays: an exception from the first store is only printed, and the plain store is still written.

readSetting also takes the lock. It builds one AppSettings out of many separate preference lookups, so a write landing in the middle can yield, for example, a new token next to an old name. The price is that a reader may now wait for a writer, and probably longest when a writer opens the encrypted store for the first time. I accept that, since a settings write is otherwise short, but it is worth keeping in mind for reads on the main thread.

Two limits remain. The block passed to applySettings runs while the lock is held, as it already ran under the instance monitor, but now it holds up every instance, so the comment should tell callers to do nothing in it but set fields. And a caller who reads an object, keeps it, and passes it to writeSetting much later still overwrites whatever changed in between; the setting property in the activity base probably allows this. Fixing that would change what writeSetting means, so I leave it alone.

A test should use two SettingUtils objects over one context. Two threads each add a series of distinct comments through their own instance, and afterwards readSetting must contain every one of them. A second test should mix addComment on one instance with applySettings on the other and expect both the comments and the last supportPhone. Single-threaded checks should pin down that a duplicate comment changes nothing, that an exception thrown inside applySettings leaves the stores as they were, and that clearUserData keeps showHintDialogAggregatorInfo when it was false.

@@ -4,7 +4,9 @@
  * read comes only from the plain store. The keys written in writeSettingInternal must match the
  * keys read in readSettingInternal. The helpers (addComment, clearUserData, populate,
  * applySettings) each read with readSetting, change the result and write it back with
- * writeSetting; the first instance built is published through INSTANCE.
+ * writeSetting. All of this, and each plain read or write, happens under one lock shared by every
+ * instance, so a change made through one instance is never lost to another. The first instance
+ * built is published through INSTANCE.
  */
 package ru.gardador.api.utils.modules
 
@@ -39,6 +41,11 @@
         const val CRYPTO_APP_SETTINGS_NAME = "crypto_app_settings"
         const val APP_SETTING_NAME = "app_setting"
 
+        // Guards both stores. It belongs to the companion and not to the instance, because many
+        // SettingUtils objects are built and all of them work on the same files. The lock is
+        // reentrant, so the helpers may call each other while they hold it.
+        private val settingsLock = Any()
+
         @Volatile
         var INSTANCE: SettingUtils? = null
             private set
@@ -90,15 +97,23 @@
         return context.getSharedPreferences(APP_SETTING_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Replaces all stored settings with the given ones. To change only some fields, use
+     * applySettings: an object read earlier may be out of date by the time it is written here.
+     */
     fun writeSetting(appSettings: AppSettings) {
-        // A failed write to the first store is only logged, so the plain store, which readSetting
-        // uses, is still updated.
-        try {
-            writeSettingInternal(cryptoPreferences, appSettings)
-        } catch (ioEx: Exception) {
-            ExceptionCatcher.print(ioEx)
-        }
-        writeSettingInternal(defaultAppPreferences, appSettings)
+        // Both stores are written under one hold of the lock, so they receive concurrent writes in
+        // the same order.
+        synchronized(settingsLock) {
+            // A failed write to the first store is only logged, so the plain store, which
+            // readSetting uses, is still updated.
+            try {
+                writeSettingInternal(cryptoPreferences, appSettings)
+            } catch (ioEx: Exception) {
+                ExceptionCatcher.print(ioEx)
+            }
+            writeSettingInternal(defaultAppPreferences, appSettings)
+        }
     }
 
     private fun writeSettingInternal(appPreferences: SharedPreferences, appSettings: AppSettings) =
@@ -131,45 +146,48 @@
 
     fun addComment(comment: String) {
         if (TextUtils.isEmpty(comment)) return
-        val oldAppSettings = readSetting()
-        val comments = oldAppSettings.userComments.toMutableSet()
-        // A comment already stored leaves the settings unwritten; the set keeps no order.
-        if ((comments.isNotEmpty())
-            && comments.contains(comment)
-        ) return
-        comments.add(comment)
-        oldAppSettings.userComments = comments
-        writeSetting(oldAppSettings)
+        synchronized(settingsLock) {
+            val oldAppSettings = readSetting()
+            val comments = oldAppSettings.userComments.toMutableSet()
+            // A comment already stored leaves the settings unwritten; the set keeps no order.
+            if (!comments.add(comment)) return
+            oldAppSettings.userComments = comments
+            writeSetting(oldAppSettings)
+        }
     }
 
     fun clearUserData() {
-        val oldSettings = readSetting()
-        // The flag is captured before clearing and restored below through applySettings. That call
-        // reads the now-empty plain store, so every other field takes its read default.
-        val skipShowAggregator = oldSettings.showHintDialogAggregatorInfo
-        try {
-            cryptoPreferences.edit().run {
-                clear()
-                apply()
-            }
-        } catch (ex: Exception) {
-            ExceptionCatcher.print(ex)
-        }
-        try {
-            defaultAppPreferences.edit().run {
-                clear()
-                apply()
-            }
-        } catch (ex: Exception) {
-            ExceptionCatcher.print(ex)
-        }
-        //сохраняем прежнее значение флага подсказки после очистки
-        applySettings {
-            showHintDialogAggregatorInfo = skipShowAggregator
-        }
-    }
-
-    fun populate(oldData: ReactUserData) = readSetting().run {
+        // The lock is held from the first read to the last write. Otherwise an edit begun before
+        // the clearing could write the old user data back after it.
+        synchronized(settingsLock) {
+            val oldSettings = readSetting()
+            // The flag is captured before clearing and restored below through applySettings. That
+            // call reads the now-empty plain store, so every other field takes its read default.
+            val skipShowAggregator = oldSettings.showHintDialogAggregatorInfo
+            try {
+                cryptoPreferences.edit().run {
+                    clear()
+                    apply()
+                }
+            } catch (ex: Exception) {
+                ExceptionCatcher.print(ex)
+            }
+            try {
+                defaultAppPreferences.edit().run {
+                    clear()
+                    apply()
+                }
+            } catch (ex: Exception) {
+                ExceptionCatcher.print(ex)
+            }
+            //сохраняем прежнее значение флага подсказки после очистки
+            applySettings {
+                showHintDialogAggregatorInfo = skipShowAggregator
+            }
+        }
+    }
+
+    fun populate(oldData: ReactUserData) = applySettings {
         userEmail = oldData.email
         login = oldData.login
         userName = oldData.name
@@ -177,23 +195,31 @@
         promoCode = oldData.promoCode
         // userPhone is filled from login, not from a separate phone field.
         userPhone = oldData.login
-        writeSetting(this)
     }
 
 
     /**
      * The block edits a fresh copy read from the plain store, and the result is written to both
-     * stores. One edit at a time, so edits from other threads are not lost.
-     */
-    @Synchronized
+     * stores. One edit at a time across all instances, so edits from other threads are not lost.
+     * The block runs while the lock is held: it should only set fields, and it must not wait for
+     * another thread that uses the settings. If the block throws, nothing is written.
+     */
     fun applySettings(block: AppSettings.() -> Unit) {
-        readSetting().apply {
-            block(this)
-        }.also { writeSetting(it) }
-    }
-
-
-    fun readSetting(): AppSettings = readSettingInternal(this.defaultAppPreferences)
+        synchronized(settingsLock) {
+            val settings = readSetting()
+            settings.block()
+            writeSetting(settings)
+        }
+    }
+
+
+    /**
+     * The fields are read one by one, so the lock keeps a write from landing between them. The
+     * result never mixes values from before and after a change.
+     */
+    fun readSetting(): AppSettings = synchronized(settingsLock) {
+        readSettingInternal(defaultAppPreferences)
+    }
 
     private fun readSettingInternal(appPreferences: SharedPreferences): AppSettings {
         return appPreferences.run {
